The Wi-Fi scan is meant to report each door device the user may open together with its strongest signal level, but it only picks the strongest signal per SSID. When two SSIDs resolve to the same door, that door is reported twice, once with the weaker level, and nothing marks which report counts. Each device, identified by unit id and device number, should be reported once per result list, with the SSID, level and handle of its strongest network. On equal levels the network listed first wins. Devices should be reported in the order the scan first lists them.

The description at the top of the class says that each permitted device goes to the notifier with its strongest signal level. The code in handleResults does something narrower. It keeps a map from normalized SSID to a two-slot array, compares levels only when the same SSID comes up again, and then calls addLog once for every map entry. The unit of grouping is therefore the network name, although the variable is called deviceGroup and the description speaks of devices.

The two coincide only as long as every device has exactly one normalized SSID. Nothing in the loop enforces that. For each new SSID it asks the locator for a handle, checks permission with the handle's unit id and device number, and stores an entry under the SSID. If a second SSID yields a handle with the same unit id and device number, it passes the same check and gets an entry of its own. Whether the installed locators really map several names to one door still has to be checked, but locate takes any name and returns a handle, so the result handling should not depend on it.

An example makes it concrete. Suppose the scan lists GATE-A at -72 and GATE-B at -55, and both resolve to unit 7, device 3. Today the map ends up with two entries and addLog runs twice for the same door, once with -72 and once with -55. The order of the two calls follows the iteration order of a HashMap, so a notifier that keeps the last call, or the first, may settle on -72. With the new lines there is a single call, with GATE-B, -55 and the handle found for GATE-B.

The identity of a device has to come from something I can rely on. I don't know that DeviceHandle defines equality, so comparing handles directly could quietly compare references and merge nothing. The pair of unit id and device number is what the permission check already uses to name a door, which makes it the natural key. I build it as a two-element list and not as a joined string, because a list compares its elements one by one and no separator can make two different pairs look alike.

I considered keying the map in the main loop by device straight away. That would lose the cheap test that recognises an SSID already accepted, and every further access point with the same name would then go through the locator, the permission check and the session log again. Keeping the SSID map and merging afterwards leaves lookups and permission log entries exactly as they are. The merge itself touches only the sightings that survived, which is a handful at most.

The two-slot Object array does not carry enough for this. Once the final grouping is by device, the map key no longer tells which SSID to report, so the name has to travel with the scan result and the handle. A third slot would work, but it adds another cast and another position to remember. A small private class, Sighting, holds the three values with their types, and its offer method takes over the level comparison. The comment about dBm moves there, since that is where the comparison now lives.

Which handle to report also matters. Two SSIDs for the same door may give handles that differ in something other than unit id and device number, and probably whatever opens the door wants the handle that belongs to the network it is told about. Replacing the whole Sighting, and not just its level, keeps SSID, level and handle consistent. Mixing the strongest level with the first handle would be a subtler version of the fault I am removing.

Ties need a rule. Both comparisons are strict, so an equal level never displaces what is already held. For that to mean the network listed first, the merge must walk the sightings in scan order, which a HashMap does not give. I therefore use LinkedHashMap for both groupings. Replacing a value under an existing key keeps its position in a LinkedHashMap, so a device stays where its first SSID put it even when a later one is stronger. With GATE-A and GATE-B both at -55, the report names GATE-A.

This does change the order of addLog calls when several doors are in range, from hash order to the order in which the scan first lists them. Hash order was never a promise, and a predictable order is easier to test. A consumer that wants every SSID of a door will now see just the strongest one. That is the intended outcome, but I want to look over the notifier's use of the name before relying on it.

The success handling is unaffected. Merging a non-empty set of sightings always leaves at least one device, so handleResults still sets scanSucceeded and returns true in the same cases, and it still returns false when nothing was accepted. The factory builds the task with new WifiScanTask(device), and the constructor keeps its signature, so that call needs no attention. The description at the top should say that a device is reported once and what identifies it, because several SSIDs can now lead to one report.

Tests should drive handleResults with a locator stub that maps two names to one unit id and device number, and expect exactly one addLog call carrying the stronger level, its SSID and its own handle. Running the same pair in the opposite list order should give the same report, and an equal-level pair should report the first one listed. Two devices that share a unit id but differ in device number must both be reported.

It is also worth pinning what must not move. One SSID seen at -70, then -60, then -80 should still be reported once at -60, with a single lookup. A list whose only matches fail the permission check should still return false and report nothing. Those cases guard the parts of the loop that the regrouping passes through without meaning to alter.

@@ -1,6 +1,8 @@
 /*
  * Filters Wi-Fi scan results down to networks whose normalized SSID resolves to a door device the
- * user may open, and reports each such device to the notifier with its strongest signal level.
+ * user may open, and reports each such device to the notifier once, with its strongest signal level
+ * and the SSID that level was seen on. A device is identified by its unit id and device number, so
+ * several SSIDs can lead to a single report.
  * handleResults records in scanSucceeded whether any device was reported, and onScanFinished reads
  * that flag later: on success it sends message 1, otherwise it logs, sends message 2 and raises an
  * overtime notice. startScan skips scanning entirely while DeviceCommander.enabled is false and
@@ -18,13 +20,36 @@
 import com.torsano.accesscontrol.locator.api.DeviceHandle;
 import com.torsano.accesscontrol.model.AccessRequest;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WifiScanTask extends WifiScanner {
     private boolean scanSucceeded = false;
     private AccessRequest owner;
+
+    // The strongest scan result of one normalized SSID, with the device that SSID resolves to.
+    private static class Sighting {
+        private final String ssid;
+        private final DeviceHandle handle;
+        private ScanResult strongest;
+
+        Sighting(String ssid, DeviceHandle handle, ScanResult scanResult) {
+            this.ssid = ssid;
+            this.handle = handle;
+            this.strongest = scanResult;
+        }
+
+        // Levels are in dBm, so the larger value is stronger: a stored -70 is replaced by a new
+        // -60, but not by -80.
+        void offer(ScanResult scanResult) {
+            if (strongest.level < scanResult.level) {
+                strongest = scanResult;
+            }
+        }
+    }
 
     public WifiScanTask(AccessRequest accessRequest) {
         super(2500, 500);
@@ -34,9 +59,9 @@
     @Override
     public boolean handleResults(List<ScanResult> ssids) {
         getWifiManager();
-        // Maps each normalized SSID to a two-slot array: slot 0 holds the strongest ScanResult
-        // seen so far, slot 1 holds the DeviceHandle found on first sight.
-        Map<String, Object[]> deviceGroup = new HashMap<>();
+        // Maps each normalized SSID to its sighting, in the order the scan first lists them. The
+        // DeviceHandle of a sighting is the one found on first sight of the SSID.
+        Map<String, Sighting> ssidGroup = new LinkedHashMap<>();
         for (ScanResult scanResult : ssids) {
             // Hidden networks report "<unknown ssid>" or an empty SSID and cannot be matched to a
             // device.
@@ -50,16 +75,9 @@
             String ssid = SsidUtil.normalizeSsid(scanResult.SSID);
             // Only SSIDs that passed the lookup and permission check are in the map, so a rejected
             // SSID is looked up again each time it reappears in the list.
-            if (deviceGroup.containsKey(ssid)) {
+            if (ssidGroup.containsKey(ssid)) {
                 // keep only the strongest signal per SSID
-                Object[] objects = deviceGroup.get(ssid);
-                ScanResult data = (ScanResult) objects[0];
-                // Levels are in dBm, so the larger value is stronger: a stored -70 is replaced by
-                // a new -60, but not by -80.
-                if (data.level < scanResult.level) {
-                    objects[0] = scanResult;
-                    deviceGroup.put(ssid, objects);
-                }
+                ssidGroup.get(ssid).offer(scanResult);
             } else {
                 AbstractDeviceLocator locator = getStorage();
                 DeviceHandle handle = locator.locate(ssid);
@@ -69,26 +87,36 @@
                     getSession().log("check wifi permission unitId:" + handle.getUnitId() + " deviceNo:" + handle.getDeviceNo() + " permission:" + permission);
                     if (!permission)
                         continue;
-                    Object[] objects = new Object[2];
-                    objects[0] = scanResult;
-                    objects[1] = handle;
-                    deviceGroup.put(ssid, objects);
+                    ssidGroup.put(ssid, new Sighting(ssid, handle, scanResult));
                 }
             }
         }
         // Returns true only when at least one permitted device was reported; the flag set below
         // keeps that result for onScanFinished.
-        if (!deviceGroup.isEmpty()) {
-            for (Map.Entry<String, Object[]> entry : deviceGroup.entrySet()) {
-                Object[] data = entry.getValue();
-                ScanResult result = (ScanResult) data[0];
-                getNotifier().addLog(entry.getKey(), result.level, (DeviceHandle) data[1]);
+        if (!ssidGroup.isEmpty()) {
+            for (Sighting sighting : strongestPerDevice(ssidGroup.values())) {
+                getNotifier().addLog(sighting.ssid, sighting.strongest.level, sighting.handle);
             }
             this.scanSucceeded = true;
             return true;
         } else {
             return false;
         }
+    }
+
+    // Merges sightings of the same device and keeps the strongest one whole, so that the reported
+    // SSID, level and handle belong together. On equal levels the earlier sighting stays.
+    private Collection<Sighting> strongestPerDevice(Collection<Sighting> sightings) {
+        Map<List<Object>, Sighting> deviceGroup = new LinkedHashMap<>();
+        for (Sighting sighting : sightings) {
+            DeviceHandle handle = sighting.handle;
+            List<Object> device = Arrays.<Object>asList(handle.getUnitId(), handle.getDeviceNo());
+            Sighting known = deviceGroup.get(device);
+            if (known == null || known.strongest.level < sighting.strongest.level) {
+                deviceGroup.put(device, sighting);
+            }
+        }
+        return deviceGroup.values();
     }
 
     @Override
